Every endpoint of RestAdapterService delivers its result on the Android main thread, and callers cannot change that. Background work that only wants the data still has to wait for a turn on the main thread, and code that blocks the main thread while waiting for a result can never receive it. Let a caller obtain a service whose results, for all eight endpoints, arrive on a scheduler of the caller's choosing. Requests should still start on the io scheduler, and anyone using the shared instance or the plain constructor must keep getting results on the main thread, exactly as today.

Each endpoint in RestAdapterService builds an Observable around a request, subscribes it on rx.schedulers.Schedulers.io() and then ends with observeOn(AndroidSchedulers.mainThread()). The first half of that pair is sensible for every caller, because the JSON conversion and the call to execute should not start on the UI thread. The second half is a guess about who is listening. It suits a screen, and it is wrong for anything that processes the response in the background.

A caller can append its own observeOn to the returned Observable, but that does not undo the one already in the chain. The result is first queued on the main looper and only then handed to the other scheduler. So the caller pays for a trip through the main thread and depends on it being free. The worst case is code that blocks the main thread while it waits: the emission it needs is queued behind the very code that is waiting, and nothing arrives.

The cause is simply that the delivery scheduler is written out as a constant in eight places. The natural home for the choice is the service object itself. It is already the thing callers hold, and it has no other per-instance state in the way. I want one field for the delivery scheduler, a static factory named deliveringOn that returns a service configured with it, and every endpoint reading the scheduler from the instance instead of naming the main thread.

I considered giving each endpoint a second version that takes a scheduler. That doubles eight methods, and since they implement RestAdapterApi and NotificationApi, a caller who holds the service by interface type would not reach the new versions unless those interfaces grew too. With a configured instance the method signatures stay as they are, so such a caller benefits without knowing anything about it. A setter on the shared instance would be shorter still, but it would let one background caller move every screen's results off the main thread, so I rule it out.

That leads to keeping deliveringOn away from the shared object entirely. It constructs a new service on each call and never assigns the static instance field. NotificationApiGateway is built from RestAdapterService.getInstance(), and it must go on receiving a service that delivers on the main thread no matter what other code has asked for. Callers who want a particular scheduler for a long time can hold on to the object they get back, which is cheap because it carries only the one reference.

The class has no explicit constructor today, so it has an implicit public one with no arguments. Once I add a constructor that takes a scheduler, the implicit one disappears, and getInstance as well as any code that calls new RestAdapterService() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. The one with a parameter is private, so the factory is the single way to ask for a different scheduler and the name at the call site says what the argument means.

There is a subtle point about when AndroidSchedulers.mainThread() is looked up. At present that happens each time an endpoint method is called. If the no-argument constructor resolved it and stored the result, the lookup would move to the moment the service is created, which may be earlier than the point where an application or a test installs its own RxAndroid scheduler hook. I prefer not to shift that. The field stays null for the default case, and a small private method, resultScheduler(), returns the main thread scheduler when it is null and the stored one otherwise. The lookup then still happens per endpoint call.

A consequence is that deliveringOn(null) behaves like the default and delivers on the main thread. I think that is a reasonable meaning, and I state it in the method's documentation so that nobody has to discover it. The alternative of rejecting null would add a failure mode for little gain.

Take query(request) on the object from getInstance(). Under the present lines the chain ends in observeOn(AndroidSchedulers.mainThread()). Under the new ones resultScheduler() finds a null field and returns AndroidSchedulers.mainThread(), so the chain is the same and the QueryResultResponse arrives on the main thread as before. Now take getMerchantList(request) for a consumer that wants rx.schedulers.Schedulers.computation(). Today the nearest it gets is main thread first and computation second, through an extra operator of its own. With deliveringOn(rx.schedulers.Schedulers.computation()) the chain has a single observeOn, on computation, and the MerchantListResponse does not pass through the main looper in this class at all.

What I can promise is limited to this class. The handlers, such as QueryResultHandler and MerchantListResponseSubscriber, receive the subscriber and decide when to call it, and the adapter request probably has threading of its own. If any of that needs the main thread to make progress, a caller who blocks the main thread would still be stuck, and this still has to be checked. The documentation on the factory should speak only of where results are delivered and say that requests still start on io.

The handlers also receive the service itself, and CategoryMapResponseSubscriber keeps it in a field of type RestAdapterService. Because deliveringOn returns that same class and not a wrapper or a subclass, the handler constructors accept it unchanged. The handler then refers to the configured instance, which is the right one if it ever calls back into the service.

Two pieces of prose become false and have to move along with the code. The header comment speaks of one shared instance and of results arriving on the Android main thread without qualification. The note inside query tells the next author to keep observeOn(AndroidSchedulers.mainThread()) on any new endpoint, which would now be bad advice, since an endpoint written that way would ignore the caller's choice. It should point to resultScheduler() and give the reason.

A test should pin down three things. With a TestScheduler passed to deliveringOn, each of the eight endpoints should hold its emission until the scheduler is triggered; covering all eight matters, because one forgotten method would fail silently. The shared instance should be the same object before and after a call to deliveringOn and should still deliver on the main thread. Finally, deliveringOn(null) should deliver there too. Driving the endpoints needs some substitute for the static AdapterRequestBuilder call, which probably takes more setup than the assertions themselves.

@@ -1,11 +1,12 @@
 /*
- * Exposes the endpoints of RestAdapterApi and NotificationApi as cold Rx Observables on one shared
- * instance. Each method waits for a subscription, then converts its RequestEnvelope to JSON with
- * JsonUtils.toJsonObject, builds an adapter request through
- * AdapterRequestBuilder.createAdapterRequest and executes it with a handler that receives this
- * service and the subscriber. The request runs on the Rx io scheduler and results arrive on the
- * Android main thread. Every method passes the same two strings to createAdapterRequest; only the
- * envelope type, the response type and the handler class differ.
+ * Exposes the endpoints of RestAdapterApi and NotificationApi as cold Rx Observables, either on the
+ * shared instance from getInstance or on a separate one from deliveringOn. Each method waits for a
+ * subscription, then converts its RequestEnvelope to JSON with JsonUtils.toJsonObject, builds an
+ * adapter request through AdapterRequestBuilder.createAdapterRequest and executes it with a handler
+ * that receives this service and the subscriber. The request runs on the Rx io scheduler. Results
+ * arrive on the Android main thread unless the instance was created by deliveringOn with another
+ * scheduler. Every method passes the same two strings to createAdapterRequest; only the envelope
+ * type, the response type and the handler class differ.
  */
 package com.melsavex.lienviet24h.data.remote.callback;
 
@@ -38,6 +39,40 @@
 	private static RestAdapterService instance;
 
 	/**
+	 * Scheduler on which this instance delivers results, or null for the Android main thread.
+	 */
+	private final rx.Scheduler resultScheduler;
+
+	/**
+	 * Creates a service that delivers its results on the Android main thread.
+	 */
+	public RestAdapterService() {
+		this(null);
+	}
+
+	private RestAdapterService(rx.Scheduler resultScheduler) {
+		this.resultScheduler = resultScheduler;
+	}
+
+	/**
+	 * Returns a new service whose endpoints all deliver their results on the given scheduler, for
+	 * callers that do not want them on the main thread. Requests still start on the io scheduler.
+	 * The shared instance is neither returned nor changed, and null selects the Android main
+	 * thread.
+	 */
+	public static RestAdapterService deliveringOn(rx.Scheduler resultScheduler) {
+		return new RestAdapterService(resultScheduler);
+	}
+
+	/**
+	 * The main thread scheduler is looked up on every endpoint call rather than stored at
+	 * construction, so creating a service does not touch AndroidSchedulers.
+	 */
+	private rx.Scheduler resultScheduler() {
+		return resultScheduler == null ? AndroidSchedulers.mainThread() : resultScheduler;
+	}
+
+	/**
 	 * The first call creates the instance with the default constructor, and every later call
 	 * returns that same object.
 	 */
@@ -55,9 +90,9 @@
 	 */
 	@Override
 	public Observable<QueryResultResponse> query(RequestEnvelope<QueryRequest> request) {
-		// Keep the chained .subscribeOn(rx.schedulers.Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) on any new endpoint so it matches its
-		// siblings.
-		return Observable.<QueryResultResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new QueryResultHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// Keep the chained .subscribeOn(rx.schedulers.Schedulers.io()) and .observeOn(resultScheduler()) on any new endpoint so it matches its
+		// siblings and respects the scheduler given to deliveringOn.
+		return Observable.<QueryResultResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new QueryResultHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(resultScheduler());
 	}
 
 	/**
@@ -69,7 +104,7 @@
 		// unsafeCreate does not wrap the subscriber to enforce the Rx contract, so the order of
 		// onNext, onCompleted and onError that the handler produces is what downstream operators
 		// receive.
-		return Observable.<CheckResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new CheckHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return Observable.<CheckResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new CheckHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(resultScheduler());
 	}
 
 	/**
@@ -79,7 +114,7 @@
 	 */
 	@Override
 	public Observable<SubmitResponse> submit(RequestEnvelope<SubmitRequest> request) {
-		return Observable.<SubmitResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new SubmitHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return Observable.<SubmitResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new SubmitHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(resultScheduler());
 	}
 
 	/**
@@ -88,7 +123,7 @@
 	 */
 	@Override
 	public Observable<QueryDetailResponse> queryDetail(RequestEnvelope<QueryRequest> request) {
-		return Observable.<QueryDetailResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new QueryDetailHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return Observable.<QueryDetailResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac").execute(JsonUtils.toJsonObject(request), new QueryDetailHandler(this, subscriber))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(resultScheduler());
 	}
 
     /**
@@ -103,7 +138,7 @@
                 .<MerchantListResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac")
                         .execute(JsonUtils.toJsonObject(request), new MerchantListResponseSubscriber(RestAdapterService.this, subscriber)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     @Override
@@ -112,7 +147,7 @@
                 .<CategoryMapResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac")
                         .execute(JsonUtils.toJsonObject(request), new CategoryMapResponseSubscriber(RestAdapterService.this, subscriber)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     @Override
@@ -121,7 +156,7 @@
                 .<MerchantDetailResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac")
                         .execute(JsonUtils.toJsonObject(request), new MerchantResponse2Callback(RestAdapterService.this, subscriber)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     @Override
@@ -130,6 +165,6 @@
                 .<EmptyAckResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac")
                         .execute(JsonUtils.toJsonObject(request), new EmptyAckResponseCallback(RestAdapterService.this, subscriber)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 }
